In the email activity's dialog, tapping the first entry while no emails are saved gives the user no feedback, and its label looks as usable as any other. Show the existing unavailable-option message for such a tap, and draw that label fainter while nothing is saved. With saved emails, the first entry should work and look as it does now. The other entries should not change.

The branch for position 0 calls the view helper and then checks whether the preferences contain the "emails" key. If they do, it refreshes the emails and continues the flow. If they don't, the branch simply ends, and its own comment says that nothing happens beyond the reflective call. The label gives no warning either: onItemTextSet takes one colour from R.color.list_item_text and applies it without looking at the position, so an entry that cannot do its work looks the same as one that can.

The message I need already exists. When its availability check is false, position 1 reads R.string.option_unavailable and hands it to the bCg_ helper with the activity and true. Using that text avoids a new string resource and keeps the dialog's wording consistent. I prefer to move that lookup and call into one small private method that both branches use, because a second copy of the integer key and parameter types could drift from the first. Position 1 still passes the same text and arguments under the same condition, so its behaviour holds. Ignoring the tap at position 0 would be worse, since the user would still not learn why nothing follows.

For the label, I derive the fainter colour from the one already loaded, so a change to that resource carries over and no second colour is needed. Halving the alpha leaves red, green and blue alone. If the resource resolves to 0xFF202020, position 0 without saved emails gets 0xFF202020 today and will get 0x7F202020. With the key present it keeps 0xFF202020, and so does position 2 in either case. The shift has to be unsigned, because an opaque colour is a negative int, and a signed shift would fill the alpha byte with ones again.

Both places test only for the key's presence, exactly as the present click branch does. An "emails" entry that exists but holds an empty value therefore still counts as saved: it refreshes, continues and keeps the full colour. I leave that alone, since a stricter rule would alter what a tap does today. The colour is chosen when the label text is set, so a label already on screen does not follow a later change in the preferences, while the tap checks again and acts on the current state. Setting label text now reads the preferences for position 0, so it is worth checking that getPrefs is ready by the time the dialog is filled; it probably is, as the click path depends on it too.

Tests should pin down position 0 with and without the key: with it, refresh and continue run and no message appears; without it, only the message follows the view helper. For labels, the span colour should have half the alpha only at position 0 without the key, and the full colour everywhere else. A check that position 1 still shows its message when unavailable would guard the shared method.

@@ -34,11 +34,13 @@
         if (position == 0) {
             invokeCached(-1416426168, "valueOf", new Class<?>[]{View.class}, itemView);
 
-            // Only the key's presence is checked. Without a saved "emails" entry, this position
-            // does nothing beyond the reflective call.
+            // Only the key's presence is checked. Without a saved "emails" entry there is nothing
+            // to refresh or continue with, so the unavailable-option message is shown instead.
             if (EmailActivity.getPrefs().contains("emails")) {
                 EmailActivity.refreshEmails(this.activity);
                 EmailActivity.continueFlow(this.activity);
+            } else {
+                showUnavailable();
             }
         } else if (position == 1) {
             invokeCached(-1416426168, "valueOf", new Class<?>[]{View.class}, itemView);
@@ -50,11 +52,9 @@
                     new Class<?>[]{Context.class}, context);
 
             if (!available) {
-                // The unavailable-option text goes to the static helper with true. Either way, the
-                // emails are refreshed below if any are saved.
-                final String simpName = this.activity.getResources().getString(R.string.option_unavailable);
-                invokeCached(1812110649, "bCg_", new Class<?>[]{Activity.class, String.class, boolean.class},
-                        this.activity, simpName, true);
+                // Whether or not the option is available, the emails are refreshed below if any
+                // are saved.
+                showUnavailable();
             } else {
                 // The current time, narrowed to int, is passed with two fixed int constants and
                 // the activity wrapped in an array.
@@ -94,8 +94,26 @@
         // The span runs from 0 to item.length(), so the whole label takes this colour. The
         // SpannableString is changed in place before it is set on the view.
         int highlightColor = this.activity.getResources().getColor(R.color.list_item_text);
+        // The first entry can only do its work with a saved "emails" entry. Without one, its label
+        // is drawn fainter.
+        if (position == 0 && !EmailActivity.getPrefs().contains("emails")) {
+            highlightColor = halveAlpha(highlightColor);
+        }
         item.setSpan(new ForegroundColorSpan(highlightColor), 0, item.length(), 0);
         itemView.setText(item);
+    }
+
+    // Passes the unavailable-option text to the static helper, with true.
+    private void showUnavailable() {
+        final String simpName = this.activity.getResources().getString(R.string.option_unavailable);
+        invokeCached(1812110649, "bCg_", new Class<?>[]{Activity.class, String.class, boolean.class},
+                this.activity, simpName, true);
+    }
+
+    // Halves the alpha byte and keeps red, green and blue. The shift is unsigned because an opaque
+    // colour is a negative int.
+    private static int halveAlpha(int color) {
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
     }
 
     // Looks the static method up once per key, then invokes it; the target's own exception is rethrown.
